When a picture fails to load, the page always shows the same fixed failure text, and every further failure message stacks another copy of that text in the picture area. A sender should be able to give a specific reason, and a repeat should update the one text shown.

For message code 5 the handler dismisses the progress dialog, shows the header bar and hides its right part. It then paints the picture layout with the failure colour and adds a brand-new centred, bold TextView holding the fixed weibo_picture_load_fail string. The comment beside it already admits the weakness: each message 5 adds a new TextView, so a second failure leaves two identical texts filling the layout. There is also no way for the code that posts the message to say why loading failed. Message.obj goes unused here, although cases 3 and 6 already use obj to carry their payload.

I want message 5 to take an optional CharSequence in obj and fall back to the string resource otherwise. The handler also needs to keep the TextView it created in a field, so a later message 5 only calls setText on that view. I considered searching pictureLayout's children for an existing TextView instead. That would depend on what else the activity puts in the layout, and a field owned by this handler is narrower and clearer. The handler is created once per activity, so the field lives exactly as long as the view it points to.

The dialog dismissal and header bar handling still run on every message 5, and so does the background colour. The early return comes only after them, so a repeat still hides the progress dialog. If obj is null or some other type, the default text is used, so today's senders, which probably post bare code 5, see the same single text as now. I still have to check that no sender already puts an unrelated String in obj for code 5. A test should send code 5 twice and assert that pictureLayout gains exactly one TextView. A second test should check that a CharSequence in obj becomes its text.

For example, a message 5 with obj null adds one TextView with the default failure text, both now and after the change. A second message 5 with obj "timeout" currently adds a second TextView with the default text again. With the change, the existing view reads "timeout" and no view is added.

@@ -24,6 +24,7 @@
   extends Handler
 {
   final WeiboPictureActivity activity;
+  private TextView failureText;
   
   PictureMessageHandler(WeiboPictureActivity paramWeiboPictureActivity)
   {
@@ -89,9 +90,21 @@
       // The failure text fills the picture layout.
       LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       this.activity.pictureLayout.setBackgroundResource(R.color.picture_loading_fail);
-      // Each message 5 adds a new TextView, so a second such message adds a second text.
+      // A CharSequence in obj replaces the default failure text.
+      CharSequence localFailText;
+      if ((paramMessage.obj instanceof CharSequence))
+        localFailText = (CharSequence)paramMessage.obj;
+      else
+        localFailText = this.activity.getText(R.string.weibo_picture_load_fail);
+      // A later message 5 updates the text already shown instead of adding a second one.
+      if (this.failureText != null)
+      {
+        this.failureText.setText(localFailText);
+        return;
+      }
       TextView localTextView = new TextView(this.activity);
-      localTextView.setText(this.activity.getText(R.string.weibo_picture_load_fail));
+      localTextView.setText(localFailText);
+      this.failureText = localTextView;
       localTextView.setGravity(Gravity.CENTER);
       localTextView.setTextSize(18.0F);
       localTextView.getPaint().setFakeBoldText(true);
